The menu test only shows that going back to home does not add a new page, by counting pages. It never checks that the top bar comes back to the home state after a round trip: the title and the right image. It also never checks that a page visited a second time is the same fragment instance from the first visit, or that clicking the menu entry of the page already on screen changes nothing. A regression in any of these would pass today. The tests should cover returning to pages that were already visited.

The first test walks the menu from home to location, to settings and back to home. After each click it settles the host and checks which fragment `shownPage()` returns. For location and settings it also checks the title of the `TitleTopBar`, and for location it checks that the right image is `View.GONE`. At the end it asserts that `pages().size()` is 3. The comment beside that assertion says returning home shows the existing home page again instead of adding a new one.

That count is the only evidence of reuse, and it is indirect. It would still be 3 if the activity threw away the old home fragment and added a fresh one. The only page the test returns to is home, and it reaches home last. After that click it checks only the fragment's type, not the bar. The right image was last seen going to `View.GONE` on location and is never checked again. If the activity forgot to show it again when home returns, nothing would fail. The same goes for a title that stays on "Settings".

I want to cover the round trip directly, in two steps. First, the existing test should end by checking that the bar is back to the home state. The test has no literal for the home title, and I don't want to guess one. So I capture `title(bar)` right after the bar is found, while the freshly launched activity shows home, and compare against it after returning. For the right image, the start of the test already asserts `View.VISIBLE` on home, so I can assert the same value at the end. Concretely, today the sequence home, location, settings, home checks "Location" and "Settings" and then nothing about the bar. With the extra checks, the last step also requires the title to equal the value captured at launch and the right image to be `View.VISIBLE`.

Second, a new test pins down reuse by identity rather than by count. It stores the fragment shown at launch, visits location and stores that fragment too. It then goes home and asserts with `assertSame` that the shown page is the original home object and that the location fragment is hidden, not gone. After visiting location again it asserts the shown page is the location object from the first visit. It also asserts the home object is hidden and the bar once more reads "Location" with the right image gone. This catches a regression that a count can miss, such as a page being removed and re-added with a new instance. It also shows that hiding and showing keep the bar in step in both directions, not only on the first visit.

The new test also clicks location while location is already on screen. The existing code never exercises this. A careless menu handler might add another location page or hide the one that is showing, which would leave `shownPage()` returning null. I assert that the same object is still shown and that `pages().size()` is 2. That value follows from the earlier comment: each page is created once, and this test only ever visits home and location. Under the current code there is no assertion for this path at all. With the new lines, a second location page would make the size 3, and hiding the current one would make `assertSame` compare null against the location fragment.

The clicks repeat `main.findViewById(id).performClick()` followed by `host.settle()`. The new test needs that pair four times, so I add a small private helper that clicks a menu entry and settles. I could also route the first test through it. I leave those lines as they are, because rewriting them is not needed for this purpose and the first test reads fine spelled out.

`assertSame` needs a static import next to the other `Assert` imports. Nothing else in the file has to change. `shownPage()` already fails on a second visible page and returns null when all pages are hidden, and the new assertions rely on both behaviours. `pages()` already filters by `main_fragment_contain`, so the menu fragment in `layout_left_content` never inflates the count.

One edge case concerns the captured title. If the launch title were set by the activity rather than by the home page, comparing the return trip against it would still be fair. The test's purpose is that the bar looks the same on home before and after a round trip, wherever that text comes from. Probably the home fragment sets it, as location and settings evidently set theirs, but the assertion does not depend on which.

Another edge case is the fragment list. `getSupportFragmentManager().getFragments()` can contain entries the test does not own. The id filter in `pages()` already handles that, and a stray fragment in `main_fragment_contain` would correctly break the size assertion. Using `isHidden()` on the stored home and location objects works even when they are not the shown page. A removed fragment would probably report not hidden while also no longer being in `pages()`, and the shown-page and count checks would catch that case anyway.

The sync test is untouched. The change is all about navigation, and every existing assertion keeps its value and message. Together the tests will fail if a return to home leaves the previous page's title or hidden right image on the bar. They will also fail if a revisit builds a new fragment instead of showing the stored one, or if re-clicking the current entry adds or hides a page.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,8 @@
     @Test
     public void mainShowsItsBarAndMenuAndTheMenuSwapsThePage() {
         TitleTopBar bar = (TitleTopBar) main.findViewById(R.id.titlebar);
+        // The freshly launched activity shows home, so this is the title home must bring back.
+        String homeTitle = title(bar);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.layout_left_content) instanceof MenuFragment);
         assertTrue(shownPage() instanceof HomeFragment);
         // Home shows the bar's right image; location hides it.
@@ -80,6 +83,39 @@
         // Three pages after four visits means that returning home shows the existing home page
         // again instead of adding a new one.
         assertEquals(3, pages().size());
+        // Back home, the bar shows home's title and right image again.
+        assertEquals(homeTitle, title(bar));
+        assertEquals(View.VISIBLE, bar.getRightImageView().getVisibility());
+    }
+
+    @Test
+    public void revisitingAPageShowsTheSameFragmentAndItsBar() {
+        TitleTopBar bar = (TitleTopBar) main.findViewById(R.id.titlebar);
+        Fragment home = shownPage();
+        assertTrue(home instanceof HomeFragment);
+
+        visit(R.id.layout_location);
+        Fragment location = shownPage();
+        assertTrue(location instanceof LocationFragment);
+
+        visit(R.id.layout_home);
+        // Leaving a page hides it rather than removing it.
+        assertSame(home, shownPage());
+        assertTrue(location.isHidden());
+        assertEquals(View.VISIBLE, bar.getRightImageView().getVisibility());
+
+        visit(R.id.layout_location);
+        // The location page comes back as the instance made on the first visit.
+        assertSame(location, shownPage());
+        assertTrue(home.isHidden());
+        assertEquals("Location", title(bar));
+        assertEquals(View.GONE, bar.getRightImageView().getVisibility());
+
+        // Clicking the entry of the page already shown leaves it shown and adds nothing.
+        visit(R.id.layout_location);
+        assertSame(location, shownPage());
+        assertEquals("Location", title(bar));
+        assertEquals(2, pages().size());
     }
 
     @Test
@@ -117,6 +153,12 @@
         assertEquals("Sync failed", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Clicks a menu entry and lets the page change it starts finish. */
+    private void visit(int menuEntry) {
+        main.findViewById(menuEntry).performClick();
+        host.settle();
+    }
+
     /** The pages added to main_fragment_contain. */
     private List<Fragment> pages() {
         List<Fragment> pages = new ArrayList<>();
